The first-run launcher only drives half of the pet's life: it taps Start, grants the overlay permission, starts the service and prints the screen, then ends with the service still running. Nothing shows what happens when the user taps the button again to put the pet away, whether the app really stops the service or the overlay lingers. The launcher should also walk through that second tap, tear the service down the way the device would, and print the screen once more. Each printout should also say plainly when no pet overlay is showing, instead of leaving the line out.

Today `start` builds `MainActivity`, prints the screen, taps the toggle, grants the overlay permission if the recorded activity intent asks for it, and pauses and resumes so the activity checks again. It then reads the recorded started-service intent, builds `PetService` from it with `create().startCommand(0, 1)`, idles the main looper for a second and prints the screen again. The service controller returned by that chain is thrown away, and the run finishes with `feed.stop()`. So the stop half of the toggle is never exercised, and nothing could exercise it later because the handle needed to destroy the service is gone.

The cause is the same one the file already works around for starting: Robolectric records service stops instead of carrying them out. If the activity calls `stopService`, the application's shadow only notes the intent, and `PetService` never sees `onDestroy`. If the service stops itself, the service's own shadow only sets a flag. Either way, a launcher that taps the button twice without acting on that record would print a screen where the overlay still looks alive, which says nothing about the app.

So I keep the `ServiceController<PetService>` that `startCommand` returns in a local, `running`, which needs the `ServiceController` import. After the second printout, if a service was started, a new private `stop` helper taps the toggle again, printing the tap the same way the first one is printed, and then looks for a stop. It checks `getNextStoppedService()` on the application's shadow, mirroring the `getNextStartedService()` call above it, and also `isStoppedBySelf()` on the running service's shadow, since I cannot be sure which route the app takes; probably the activity calls `stopService`, but a service that tears itself down is just as plausible. When either says the app stopped the pet, the helper runs `running.destroy()`, which is the step a device would take. When neither does, it prints that the app did not stop the service and leaves it running, so the printout shows the stale overlay rather than hiding the problem. It then idles the main looper for a second, as the start path does, so status text posted after the stop is in place before the third `show`.

I considered simply tapping twice inside `start` and reusing the existing looper idle, but the stop round has its own branching and messages, and a helper keeps `start` readable as a sequence of steps. I also considered calling `destroy` unconditionally after the second tap; that would make the screen look right even if the app never stopped anything, which defeats the purpose of driving the app instead of the service.

If no service intent was recorded at all, for instance because the permission round did not lead to a start, there is nothing to stop and no controller to destroy. In that case the launcher prints that no pet service was started and skips the third screen, instead of tapping a button whose state it cannot reason about.

The overlay line in `show` is the other half. Right now it is printed only when `PetService.instance` is non-null, and otherwise silently dropped, which makes "no overlay" indistinguishable from a printout that forgot the line. I add an else branch printing "  pet overlay: none" and fix the comment above it, which claimed that without an instance only the activity's own views are printed. This changes the first screen's output too: before the tap, it now carries that line. Whether the third screen shows "none" depends on `PetService.onDestroy` clearing `instance`, which it probably does since `show` already treats a null instance as no service; if it does not, the third printout will still show a URL, and that is worth knowing.

For an example, take the run where the permission is granted and the service starts. Under the present lines the output ends with the second screen, with the button probably reading Stop and a "pet overlay:" line with the loaded URL and the pages-open count, then the feed stops. Under the new lines the first screen additionally ends with "  pet overlay: none", the second screen is unchanged, and then come "> tap" followed by the button text, "> the app stops the pet service", and a third screen whose button probably reads Start again and whose overlay line reads "none" if the instance was cleared. In a run where no service intent is recorded, the present code prints the second screen without an overlay line; the new code prints it with "  pet overlay: none" followed by "> no pet service was started; nothing to stop".

The header comment and the class javadoc both describe the run as ending at the running service, so I extend them to cover the second tap, the recorded stop and the destroy. The file prints rather than asserts, so there is no check to loosen; the new round only adds observations. A real test built on this would want to pin down that after the second tap a stop is recorded, that `PetService.instance` is null after `destroy`, and that `PetRuntime.webViews` drops back to the count it had before the start.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's first run inside Robolectric, from the launch screen through the overlay
- * permission to the running pet service, and prints the screen before and after instead of
- * asserting. Each step reads what the previous one left in Robolectric's shadows: the click
- * records a settings intent, the resume records a service intent, and that intent builds the
- * service.
+ * permission to the running pet service and back to stopped, and prints the screen after each
+ * step instead of asserting. Each step reads what the previous one left in Robolectric's shadows:
+ * the click records a settings intent, the resume records a service intent, that intent builds the
+ * service, and the second click records the stop that tears it down.
  */
 package com.kogantiaditya.desktoppet;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -31,7 +32,8 @@
 /**
  * The start, with Robolectric as the host: starts the release-feed stand-in (APKs in target/releases),
  * builds MainActivity, taps Start, grants the overlay permission when asked, starts the service the
- * app asks for, and prints what the screen shows.
+ * app asks for, and prints what the screen shows; then taps the button again, destroys the service
+ * when the app stops it, and prints the screen once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -61,13 +63,20 @@
         // A started service is only recorded too, so it is built here from the recorded intent and
         // given a start command with flags 0 and start id 1.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ServiceController<PetService> running = null;
         if (service != null) {
-            Robolectric.buildService(PetService.class, service).create().startCommand(0, 1);
+            running = Robolectric.buildService(PetService.class, service).create().startCommand(0, 1);
         }
         // Runs main-thread work posted within the next second, so the second printout shows the
         // updated status.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         show(activity);
+        if (running != null) {
+            stop(activity, running);
+            show(activity);
+        } else {
+            System.out.println("> no pet service was started; nothing to stop");
+        }
         feed.stop();
     }
 
@@ -76,11 +85,34 @@
         System.out.println("  status: " + activity.status.getText());
         System.out.println("  button: " + activity.toggle.getText());
         System.out.println("  settings page: " + shadowOf(activity.page.webView).getLastLoadedUrl());
-        // The overlay line needs a PetService instance; without one only the activity's own views
-        // are printed.
+        // The overlay line reads the PetService instance; without one the screen says that no
+        // overlay is showing.
         if (PetService.instance != null) {
             System.out.println("  pet overlay: " + shadowOf(PetService.instance.webView).getLastLoadedUrl()
                     + " (pages open: " + PetRuntime.webViews.size() + ")");
+        } else {
+            System.out.println("  pet overlay: none");
         }
     }
+
+    /**
+     * Taps the toggle a second time and, when the app stops the pet service, runs the service's
+     * destroy the way a device would, so the next printout shows the screen after the stop.
+     */
+    private static void stop(MainActivity activity, ServiceController<PetService> running) {
+        System.out.println("> tap " + activity.toggle.getText());
+        activity.toggle.performClick();
+        // A stopped service is only recorded, like a started one: either the activity's stop
+        // request or the service's own stop flag, so the destroy is run here from that record.
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        if (stopped != null || shadowOf(running.get()).isStoppedBySelf()) {
+            System.out.println("> the app stops the pet service");
+            running.destroy();
+        } else {
+            System.out.println("> the app did not stop the pet service");
+        }
+        // Runs main-thread work posted within the next second, so the printout after the stop
+        // shows the updated status.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
